When deleting, resuming or suspending schedules fails for some of them, the reply lists only the ids that failed. It has no place to say why, so a client can show which schedules went wrong but cannot tell a missing schedule from a refused one.

We want the reply to be able to carry a readable reason for each failed id, kept separately for delete, resume and suspend, since one id may fail in more than one of them. Reasons are optional, and a reply with none must look exactly as it does now.

This class is the payload for saving schedule changes. Its header says it carries the ids to delete, resume or suspend, plus three matching sets for ids whose action failed. The failure side is therefore `m_failedDelete`, `m_failedResume` and `m_failedSuspend`, each a `Set<String>`. A set of strings can answer one question only, whether an id failed. Whatever the server knew about the cause when it put the id in the set has nowhere to go in this object.

The cost falls on whoever reads the reply. Take a delete of schedule "42" that fails because the schedule is already gone, and another of "43" that fails because the user may not remove it. Both end up in `failedDelete` as bare ids, and the client can do no better than a generic message for the pair. The need is for a reason that travels with the id, not for a different way of deciding what counts as failed.

The most direct idea is to turn each failure set into a map from id to reason. I reject it because it changes the type behind `setFailedDelete(Set<String>)` and its two siblings, so any code that passes a set would stop compiling, and the JSON value would turn from an array into an object. Clients that iterate over the array today would break. Encoding the reason into the id string, say with a separator, is worse still: the ids would no longer match the ones that were sent.

A single map of reasons shared by all three actions is tempting because it is smaller. The trouble is that nothing in the type stops the same id from appearing under two actions. If "42" is sent for both resume and suspend and both fail, one shared map keeps only whichever reason was written last. The existing fields already split failures by action, so I follow that split with `m_failedDeleteReasons`, `m_failedResumeReasons` and `m_failedSuspendReasons`, each a `Map<String, String>` keyed by the schedule id.

Each map gets a plain getter and setter in the style the class already uses, next to the setter of the set it explains. The setter matters as much as the getter, because a payload object like this is probably bound from JSON as well as written to it, and a client that echoes a reply back should not trip over a property that can be written but not read. I considered methods that record an id and its reason together, but the failure sets are handed over whole through setters, and mixing a second style into the class would raise questions about who owns the collections. A caller that wants both builds a set and a map and hands over both.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and that is what keeps existing replies unchanged. The new fields have no initialiser, so they start null, and a null property is left out of the output. If I initialised them to empty maps, every reply would suddenly contain three empty objects, which is exactly what the task rules out. So they stay null until someone fills them, just as the failure sets do.

With concrete values, suppose the server sets `failedDelete` to a set holding "42" and nothing else on the failure side. The failure part of the JSON today is `"failedDelete":["42"]`, and it is still exactly that afterwards, since all three maps are null. If the server also calls `setFailedDeleteReasons` with a map from "42" to "Schedule not found", the reply gains `"failedDeleteReasons":{"42":"Schedule not found"}` beside the unchanged array. Under the present class there is no call that could produce that second property.

For the shared id, suppose "42" fails both to resume and to suspend, with the reasons "Already running" and "Locked". Each reason goes into its own map, so `failedResumeReasons` holds the first and `failedSuspendReasons` the second, and neither overwrites the other. That is the case that decides between one map and three, so it deserves a test of its own.

The sets remain the authority on what failed, and the maps only explain them. An id in a failure set with no entry in the matching map is legitimate: it failed and nobody knows why. I do not enforce the opposite direction, that every key also sits in the set, because the two setters can be called in any order and a check in one would reject perfectly good code. The comments on the getters say that an id without a known reason is absent, so readers know to expect gaps.

The class is Serializable, so the new state has to be as well. The field types are interfaces, as with the sets, so the map a caller supplies must itself be serializable; the usual `HashMap` is. An instance serialized before this change should come back with null reasons provided the class keeps a fixed version id, which still has to be checked. The constructor that takes three sets needs no new parameters, since it describes what is requested and the reasons, like the failure sets, arrive later. The header comment does need to mention the maps, because it spells out what the class carries and what JSON leaves out.

A test should pin down three things. Writing an instance with only `failedDelete` filled must yield no reason property at all. Writing one with different reasons for the same id under resume and suspend, and reading it back, must return both maps with their own text. An instance whose failure set has an id missing from the map must survive the same round trip without gaining an entry. The code that performs the actions probably needs a follow-up to supply the reasons; until it does, clients get the same replies as now.

@@ -1,13 +1,14 @@
 /*
  * Carries the string ids of schedules to delete, resume or suspend, plus three matching sets for
- * ids whose action failed. It is Serializable, and null sets are left out of JSON, so a reply
- * shows only the sets that were filled.
+ * ids whose action failed and three maps that give the reason for a failed id. It is Serializable,
+ * and null sets and maps are left out of JSON, so a reply shows only those that were filled.
  */
 package com.oracle.pgbu.rest.resources.reporting.ro;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +29,14 @@
   private Set<String> m_failedDelete;
   private Set<String> m_failedResume;
   private Set<String> m_failedSuspend;
+
+  /**
+   * Readable reasons keyed by schedule id, one map per action because the same id can fail in
+   * more than one of them. They start null, so a reply without reasons does not mention them.
+   */
+  private Map<String, String> m_failedDeleteReasons;
+  private Map<String, String> m_failedResumeReasons;
+  private Map<String, String> m_failedSuspendReasons;
 
   /**
    * Stores the three given sets by reference without copying them. The failure sets stay null.
@@ -85,6 +94,20 @@
     this.m_failedDelete = failedDelete;
   }
 
+  /**
+   * Reasons for the ids in the failed delete set, keyed by schedule id. An id whose reason is not
+   * known is absent, and the whole map is null when no reason was given.
+   */
+  public Map<String, String> getFailedDeleteReasons()
+  {
+    return m_failedDeleteReasons;
+  }
+
+  public void setFailedDeleteReasons(Map<String, String> failedDeleteReasons)
+  {
+    this.m_failedDeleteReasons = failedDeleteReasons;
+  }
+
   public Set<String> getFailedResume()
   {
     return m_failedResume;
@@ -93,6 +116,20 @@
   public void setFailedResume(Set<String> failedResume)
   {
     this.m_failedResume = failedResume;
+  }
+
+  /**
+   * Reasons for the ids in the failed resume set, keyed by schedule id. An id whose reason is not
+   * known is absent, and the whole map is null when no reason was given.
+   */
+  public Map<String, String> getFailedResumeReasons()
+  {
+    return m_failedResumeReasons;
+  }
+
+  public void setFailedResumeReasons(Map<String, String> failedResumeReasons)
+  {
+    this.m_failedResumeReasons = failedResumeReasons;
   }
 
   public Set<String> getFailedSuspend()
@@ -105,4 +142,18 @@
     this.m_failedSuspend = failedSuspend;
   }
 
+  /**
+   * Reasons for the ids in the failed suspend set, keyed by schedule id. An id whose reason is not
+   * known is absent, and the whole map is null when no reason was given.
+   */
+  public Map<String, String> getFailedSuspendReasons()
+  {
+    return m_failedSuspendReasons;
+  }
+
+  public void setFailedSuspendReasons(Map<String, String> failedSuspendReasons)
+  {
+    this.m_failedSuspendReasons = failedSuspendReasons;
+  }
+
 }
